The header wrapper misbehaves when it is bound more than once. Each call to g builds a fresh kernel proxy and replays the warm-up calls a(0), f() and e(false) on it. On every bind after the first, c still holds the previous kernel, so those warm-up calls land on that old kernel as h(0), c() and b(false). The wrapped view also gets a new proxy each time. A second problem: exceptions thrown by the real kernel reach the wrapped view wrapped in an undeclared-exception wrapper instead of as themselves. The proxy should be a faithful, reusable stand-in for whichever kernel is bound.

Today g does three things in a fixed order when the wrapped view is a RefreshInternal. It creates a new RefreshKernel proxy with this as the handler. It calls a(0), f() and e(false) on that proxy. Only then does it assign c and hand the proxy to the wrapped view. The warm-up exists so that invoke can learn which Method objects stand for a, f and e. While c is null, invoke stores any RefreshKernel-declared method whose return type is RefreshKernel into d, e and f, in call order.

The scheme only works the very first time. After the first g, c is non-null and d, e and f are filled. Suppose a second g(k2) follows a first g(k1). The warm-up runs again on a brand new proxy, but c is still k1. So proxyKernel.a(0) matches d and becomes k1.h(0), f() matches e and becomes k1.c(), and e(false) matches f and becomes k1.b(false). Only after that is c switched to k2. The old kernel receives three real calls nobody asked for, and the wrapped view now holds a second proxy where one would have done.

The root cause is that invoke uses "c is null" as its signal for recording mode. That condition is true at the first warm-up but false at every later one. It is also true at any other time c happens to be null, which is not a moment when recording is wanted. I want recording to be an explicit, one-time state that has nothing to do with whether a kernel is bound.

One option the code suggests is to set c to null at the top of g before the warm-up. That would stop the leak, but it still builds a new proxy on every bind. It would also briefly drop the kernel, so a call arriving in that window would be swallowed. I prefer to create the proxy once, keep it in a private field, and warm it up only at creation. A private boolean switched on around the warm-up, inside try/finally, tells invoke to record and forward nothing. A later g then only has to replace c. Because the proxy forwards to whatever c holds at call time, the same proxy serves every kernel that is bound afterwards.

I put the creation in a small private helper that g calls. That keeps g short and puts the warm-up and its flag in one place. The helper stays private so no new API appears. The public fields c, d, e and f keep their names and meanings: d is still the method for a, e for f and f for e. The methods are still recorded in call order, so any code reading those fields sees the same values as before.

Recording now keys on the flag and on the declaring class being RefreshKernel, and no longer on the return type. That matches the intent already written in the field comment, that d is a, e is f and f is e. A warm-up method with a different return type would have been skipped before and shifted the other slots; now it cannot be. The return-value logic stays as it is. A RefreshKernel return type still yields the proxy so chained calls stay inside the handler, and anything else yields the forwarded value, or null while recording.

The second weakness is in forwarding. method.invoke(c, args) wraps whatever the kernel throws in an InvocationTargetException. The RefreshKernel methods do not declare that checked exception, so the proxy machinery wraps it once more in an UndeclaredThrowableException. If a kernel method throws an IllegalStateException, the wrapped view sees an UndeclaredThrowableException instead. I unwrap it: a RuntimeException or Error cause is rethrown as itself. Any other cause rethrows the original InvocationTargetException, so the declared throws clause of invoke stays correct and unchanged. This belongs to the same goal of making the proxy indistinguishable from the kernel it stands for.

Edge cases. If the warm-up throws, for example because one of the warm-up methods returns a primitive and gets null, the finally block still clears the flag. The proxy field stays null, so the next g tries again instead of leaving the handler stuck in recording mode. If c is non-null before the first g, the old code would have forwarded the warm-up to it. The flag now prevents that too. The non-RefreshInternal branch, which only passes the layout param a to refreshKernel.h, is left as it is.

Worked example under the new code: g(k1) creates the proxy, records d = a, e = f and f = e with nothing forwarded, sets c to k1 and passes the proxy to the view. Then g(k2) reuses the same proxy, forwards nothing, sets c to k2 and passes the same proxy again. A later proxy.a(5) from the view becomes k2.h(5), where the old code would have left k1 with stray h(0), c() and b(false) calls. A forwarded method whose kernel implementation throws an IllegalStateException now surfaces as that IllegalStateException.

The header comment at the top describes the old warm-up "while c is still null" and will become false, so it needs rewriting. So does the field comment, which says the fields are filled "after g". Tests should pin down four things. Binding twice with mock kernels must leave the first kernel without h, c or b calls from the rebind. The view must receive the identical proxy instance both times. a, f and e on that proxy must reach h, c and b of the latest kernel. A runtime exception thrown by a forwarded kernel method must reach the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped view to the header role with the same proxy scheme as the footer wrapper, but
- * with the roles swapped. g warms up a RefreshKernel proxy by calling a, f and e on it while c is
- * still null, which makes invoke record those methods. After c is set, invoke turns calls to them
- * into h, c and b on the real kernel and forwards all other calls by reflection.
+ * with the roles swapped. The first g builds one RefreshKernel proxy and warms it up by calling a,
+ * f and e on it with recording switched on, which makes invoke record those methods without
+ * forwarding them anywhere. From then on the same proxy is reused for every g; invoke turns calls
+ * to the recorded methods into h, c and b on the kernel currently in c and forwards all other
+ * calls by reflection, rethrowing the kernel's own runtime exceptions and errors unchanged.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -25,12 +27,23 @@
     public RefreshKernel c;
 
     /**
-     * Filled in call order: after g, d is a, e is f and f is e. So a(x) reaches c.h(x), f()
-     * reaches c.c(), and e(v) reaches c.b(v).
+     * Filled in call order during the one-time warm-up: d is a, e is f and f is e. So a(x)
+     * reaches c.h(x), f() reaches c.c(), and e(v) reaches c.b(v).
      */
     public Method d;
     public Method f;
     public Method e;
+
+    /**
+     * The single proxy handed to the wrapped view. It is created once and always forwards to the
+     * kernel c holds at call time, so binding a new kernel never needs a second proxy.
+     */
+    private RefreshKernel mProxyKernel;
+    /**
+     * True only while the proxy is being warmed up; invoke then records methods and forwards
+     * nothing, whatever c holds.
+     */
+    private boolean mRecording;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -44,10 +57,7 @@
     public final void g(RefreshKernel refreshKernel, int height, int extendHeight) {
         View thisView = this.a;
         if (thisView instanceof RefreshInternal) {
-            RefreshKernel proxyKernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[] { RefreshKernel.class },this);
-            proxyKernel.a(0);
-            proxyKernel.f();
-            proxyKernel.e(false);
+            RefreshKernel proxyKernel = obtainProxyKernel();
             this.c = refreshKernel;
             ((RefreshInternal)thisView).g(proxyKernel, height, extendHeight);
         } else {
@@ -59,29 +69,35 @@
             }
         }
     }
+
+    /**
+     * Returns the proxy kernel for the wrapped view, creating it on first use. Only that first
+     * call warms the proxy up with a, f and e while recording is on, so d, e and f are learned
+     * once and no real kernel ever receives the warm-up calls.
+     */
+    private RefreshKernel obtainProxyKernel() {
+        if (mProxyKernel == null) {
+            RefreshKernel proxyKernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[] { RefreshKernel.class },this);
+            mRecording = true;
+            try {
+                proxyKernel.a(0);
+                proxyKernel.f();
+                proxyKernel.e(false);
+            } finally {
+                mRecording = false;
+            }
+            mProxyKernel = proxyKernel;
+        }
+        return mProxyKernel;
+    }
     //</editor-fold>
 
     //<editor-fold desc="InvocationHandler">
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object value = null;
-        if (c != null) {
-            if (method.equals(d)) {
-                c.h((Integer) args[0]);
-            } else if (method.equals(e)) {
-                c.c();
-            } else if (method.equals(f)) {
-                c.b((Boolean) args[0]);
-            } else {
-                value = method.invoke(c, args);
-            }
-        }
-
-        Class<?> ret = method.getReturnType();
-        // Returning the proxy for RefreshKernel-typed methods keeps chained calls inside this
-        // handler.
-        if (ret.equals(RefreshKernel.class)) {
-            if (c == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
+        if (mRecording) {
+            if (RefreshKernel.class.equals(method.getDeclaringClass())) {
                 if (d == null) {
                     d = method;
                 } else if (e == null) {
@@ -90,6 +106,34 @@
                     f = method;
                 }
             }
+        } else if (c != null) {
+            if (method.equals(d)) {
+                c.h((Integer) args[0]);
+            } else if (method.equals(e)) {
+                c.c();
+            } else if (method.equals(f)) {
+                c.b((Boolean) args[0]);
+            } else {
+                try {
+                    value = method.invoke(c, args);
+                } catch (InvocationTargetException ex) {
+                    // Let the kernel's own unchecked failures reach the caller as themselves.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw ex;
+                }
+            }
+        }
+
+        Class<?> ret = method.getReturnType();
+        // Returning the proxy for RefreshKernel-typed methods keeps chained calls inside this
+        // handler.
+        if (ret.equals(RefreshKernel.class)) {
             return proxy;
         }
         return value;
